The mega service button hands the frame form only the current screen's parameters. Anything the surrounding form passes in as extra parameters when the button is readied is thrown away, so the opened service never learns about values such as feed-specific context. The button should forward those extra parameters along with the screen parameters. Where both carry the same key, the screen's value should still win, so existing services see what they see today. A button that receives no extra parameters should behave exactly as it does now.

Right now `ready` receives four arguments: `params`, `baseActivity`, `feed` and `extraParams`. It looks only at the current activity's `getScreenParams()`. When that map is non-null it becomes the button's `params` field. `onClick` logs that field and passes it straight to `startFrameFormActivity` together with the gateway URL and the service. The `extraParams` argument is ignored entirely, so whatever the caller supplies there never reaches the opened form. That is the gap I want to close.

I keep the screen parameters exactly as they are handled now. `this.params` is still assigned the activity's map by reference, so anything the activity puts into that map between `ready` and the click still shows up when the button is tapped. If I copied the screen map inside `ready`, that late-update behaviour would be lost. So I store the extra parameters in a separate field and combine the two only at click time.

The combining goes into a small private helper that `onClick` calls. When the stored extra table is empty, it returns `params` itself. A button that never got extra parameters therefore sends the very same object it sends today, not a copy. Otherwise the helper builds a new `Hashtable` from the extra parameters and then calls `putAll(params)` on it. On a key clash the screen value overwrites the extra one. That precedence is deliberate: services already rely on the screen parameters, and an extra value should never silently change what they receive. Building a new table also means neither the activity's map nor the caller's extra map is mutated by the click.

In `ready` I replace the stored extra table only when the argument is non-null. This mirrors the existing rule for screen parameters: a null leaves the previous value in place. The field starts as an empty table, so `onClick` before `ready` still sends `params`, an empty table unless something was set. `Hashtable` refuses null keys and values. The extra table is itself a `Hashtable`, so its entries are already non-null and the copy constructor and `putAll` cannot throw for that reason.

Two examples. First, say the screen params are {account=123} and the extra params are {source=feed, account=999}. Today the click sends {account=123}. With the change it sends {source=feed, account=123}. Second, say `getScreenParams()` returns null and the extra params are {source=feed}. Today `params` stays at its initial empty table and the click sends {}. Afterwards it sends {source=feed}.

One thing a caller could notice is the debug log line under the "MegaService PARAM" tag. It now prints the combined table that is actually sent, not just `params`. That seems right, since the log exists to show what goes to the frame form. The `params` argument of `ready` stays unused, and I keep its comment saying so. I extend the comment with how the extra parameters are kept.

I also have to mend the comments this makes false. The header paragraph says `onClick` sends whatever `params` hold at that moment. The comment on the `params` field says it is sent as it stands on each click. Both need to mention the overlay. `InterfaceCreator` only calls `newInstance` and `setElementJson`, so nothing about construction or JSON handling changes for it. The `ReadyFormElement` signature stays the same. Whoever calls `ready` probably already passes `extraParams`, possibly null, and both cases are handled.

A test should pin down three things. With no extra parameters, the object given to `startFrameFormActivity` is the same instance as the screen map. With overlapping keys, the screen value wins and non-overlapping extra keys are added. A null `extraParams` in a second `ready` call keeps the table from the first call. It would also be worth checking that tapping twice does not mutate the stored extra table or the activity's screen map.

@@ -2,8 +2,10 @@
  * Shows a card with a title and icon taken from the element's JSON; tapping the card opens a frame
  * form activity for the service named there, against the gateway host. setElementJson fills title,
  * icon and service, and needs onFinishInflate to have found the views first. ready copies the
- * current activity's screen parameters into params, and onClick sends whatever params hold at that
- * moment, an empty table if ready never ran or found none.
+ * current activity's screen parameters into params and keeps any extra parameters handed to it.
+ * onClick sends the extra parameters overlaid with whatever params hold at that moment, so a screen
+ * parameter wins over an extra one of the same name; with no extra parameters it sends params
+ * itself, an empty table if ready never ran or found none.
  */
 package ke.co.interintel.adaptiveui.elements.elementmegaservicebutton;
 
@@ -45,9 +47,14 @@
     private HttpUrl url;
     private RelativeLayout relativeLayout;
     /**
-     * Sent as it stands on each click; ready may swap in the activity's screen parameters.
+     * Sent on each click on top of extraParams; ready may swap in the activity's screen parameters.
      */
     private Hashtable<String, String> params = new Hashtable<>();
+    /**
+     * Extra parameters handed to ready, sent under params on each click; screen parameters of the
+     * same name take precedence.
+     */
+    private Hashtable<String, String> extraParams = new Hashtable<>();
 
     public ElementMegaServiceButton(Context context) {
         super(context);
@@ -135,12 +142,27 @@
     }
 
 
+    /**
+     * Builds the table sent on a click: the extra parameters first, then params on top, so a screen
+     * parameter replaces an extra one with the same key. When there are no extra parameters, params
+     * itself is sent, as before.
+     */
+    private Hashtable<String, String> buildClickParams() {
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        Hashtable<String, String> clickParams = new Hashtable<>(extraParams);
+        clickParams.putAll(params);
+        return clickParams;
+    }
+
     @Override
     public void onClick(View view) {
-        Log.d("MegaService" + " " + "PARAM", params.toString());
-        // The activity receives params, the gateway URL and the service; url and service are null
-        // if setElementJson never reached them.
-        AdaptiveUIApplication.getInstance().getCurrentActivity().startFrameFormActivity(params, getUrl(), getService());
+        Hashtable<String, String> clickParams = buildClickParams();
+        Log.d("MegaService" + " " + "PARAM", clickParams.toString());
+        // The activity receives the combined params, the gateway URL and the service; url and service
+        // are null if setElementJson never reached them.
+        AdaptiveUIApplication.getInstance().getCurrentActivity().startFrameFormActivity(clickParams, getUrl(), getService());
     }
 
     @Override
@@ -153,6 +175,11 @@
             this.params = hashTableParams;
         }
 
+        // Extra parameters are kept for the next click when non-null; otherwise the previous ones stay.
+        if (extraParams != null) {
+            this.extraParams = extraParams;
+        }
+
 
     }
 }
